A daily deviations loader built without a date, which the mixed daily loader creates to show the current day's picks, never notices when the day changes. Its cache key stays the same every day, so a stream cached before midnight can be handed out again the next day with yesterday's picks. Its request also looks the same every day, so a non-fresh load may be answered from an old cached response. A loader without a date should follow the local calendar day for both. Loaders given an explicit date should behave exactly as they do now.

Today the loader stores the date string it was built with and passes it unchanged to `DVNTAsyncAPI.browseDailyDeviations(date, offset, limit)`. The mixed daily loader builds one instance with `null`. That null probably asks the endpoint for the current day, because the other instance gets an explicit date. `getCacheKey` returns `"browseDDLoader" + date`, and the existing comment admits that a null date gives `"browseDDLoadernull"`. That key does not depend on when it is asked for.

This causes two separate problems. First, the stream cache, reached through `StreamCacher.get(loader)`, probably looks streams up by this key. A "today" stream created on one day is then found again on every later day, for as long as it stays cached, and shows whatever it loaded the first time. Second, `load` only calls `requestExecutor.noCache()` when `isFreshLoad` is true. A null-date request carries the same parameters every day, so if the executor caches responses by request parameters, which is probably how it works, a non-fresh load after midnight can be served the previous day's list.

The fix gives a null-date loader a notion of "which day it is". I use the device's local calendar day, formatted with a fixed pattern and `Locale.US` so the text never depends on the user's locale. The day only has to tell one day from the next. It is never sent to the server, so the pattern has no effect on the request. For the cache key, a null date becomes `"browseDDLoadertoday-"` plus that day, computed each time the key is asked for. A lookup after midnight then misses the old entry and gets a new stream. I add the `today-` marker so the key for today can never equal the key of a loader given that same date explicitly. The server's idea of "today" may not match the device's, and the two streams should not share an entry on the strength of a guess.

One alternative is to turn a null date into an explicit date string inside `load` and send that to the server. I am rejecting it. It would change the request the server receives, it depends on the server's time zone, and it relies on a date format the endpoint accepts, which I have no reason to fix here. Another alternative is to skip the executor cache on every null-date load. That is simpler, but it throws away caching for the most frequently shown stream even when nothing has changed. Instead I remember, in a new field, the local day of this loader's last null-date request. I set `noCache()` when that day differs from the current one, in addition to the existing fresh-load case. On the first request the remembered day is null, so that request behaves as it does now.

For example, take a loader built with `null` on a device whose clock reads the first of May 2024. Today `getCacheKey` returns `browseDDLoadernull`, and it still returns that on the second of May. With the change it returns `browseDDLoadertoday-2024-05-01` and then `browseDDLoadertoday-2024-05-02`. Suppose that loader makes a non-fresh load on the first and another non-fresh load on the second. Today neither sets `noCache`. With the change the first still does not, and the second does, because the remembered day no longer matches. A loader built with `"2024-05-01"` keeps the key `browseDDLoader2024-05-01`, and its caching is unchanged, because the new branch only runs when `date` is null.

There are some edge cases. Computing the key on each call means the same loader object reports a new key after midnight. That is intended, but something should still check whether `StreamCacher` stores a key and later removes entries by recomputing it. If it does, a stale entry may stay around until it ages out, which is harmless. Changing the clock or time zone by hand just looks like a day change and forces one uncached request. The remembered day is read and written only inside `load`. `load` is probably always called from the same thread, so I add no synchronisation. The success and error callbacks keep their current behaviour: the single page is still dispatched with `hasMore` false and a null `nextOffset`.

The class header comment says `load` skips the cache on fresh loads. The comment in `getCacheKey` says a null date gives `"browseDDLoadernull"`. Both become wrong or incomplete, so I rewrite them to describe the day-dependent behaviour. The comment above the `noCache` check needs the same treatment. The change needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, and I add their imports. The constructor signature and the explicit-date paths stay as they are, so both existing constructions in the mixed loader still compile and work.

A test should check four things. A null-date loader's key includes the current local day and changes when the clock moves to the next day. An explicit-date loader's key stays exactly `"browseDDLoader"` followed by the date. The key for today never equals the key for the same date given explicitly. Using a stub executor, a null-date loader sets `noCache` on a non-fresh load only after the day has changed since its previous load, never when its first load is non-fresh, and always on fresh loads, as before.

To make the clock controllable, the day helper could later be made injectable. For now a static method reading `new Date()` keeps the class self-contained. A test can instead check the key against a format of the current date taken at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily deviations for the stored date string and passes them to a StreamLoadListener.
- * load sends the date, the offset and the inherited limit to the browse request and skips the
- * cache on fresh loads. The success callback casts the response to a deviation list and dispatches
+ * A null date stands for the current day. load sends the date, the offset and the inherited limit
+ * to the browse request and skips the cache on fresh loads, and for a null date also once the
+ * local day has changed since the previous request. The cache key of a null-date loader carries
+ * the current local day. The success callback casts the response to a deviation list and dispatches
  * it as the only page. Endpoint errors arrive as ENDPOINT with the error description, and thrown
  * exceptions arrive as NETWORK with their message.
  */
@@ -18,8 +20,19 @@
 import com.zenvovio.android.sdk.api.model.DVNTEndpointError;
 import com.zenvovio.android.sdk.api.network.request.DVNTBrowseDailyDeviationRequestV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class APIBrowseDailyDeviationsLoader extends StreamLoader<DVNTDeviation> {
+    // Pattern of the local calendar day that tells one "today" apart from the next. It is only
+    // used on the client side and never sent with the request.
+    private static final String TODAY_DAY_FORMAT = "yyyy-MM-dd";
+
     String date;
+    // Local day on which this loader last sent a request for a null date, or null before the
+    // first such request.
+    String lastTodayLoadDay;
 
     public APIBrowseDailyDeviationsLoader(String date) {
         this.date = date;
@@ -28,9 +41,17 @@
     @Override
     public void load(Context context, int offset, boolean isFreshLoad, final StreamLoadListener<DVNTDeviation> listener) {
         DVNTRequestExecutor<DVNTBrowseDailyDeviationRequestV1, DVNTAbstractDeviation.List> requestExecutor = DVNTAsyncAPI.browseDailyDeviations(date, offset, limit);
-        // Only fresh loads set noCache; follow-up calls keep whatever caching the executor
-        // applies.
-        if (isFreshLoad) {
+        // Fresh loads always set noCache. A load for a null date also skips the cache once the
+        // local day has changed since this loader's previous request, because that request
+        // looked the same on the earlier day and a cached answer would hold its picks. Other
+        // follow-up calls keep whatever caching the executor applies.
+        boolean dayChanged = false;
+        if (date == null) {
+            String today = currentDay();
+            dayChanged = lastTodayLoadDay != null && !lastTodayLoadDay.equals(today);
+            lastTodayLoadDay = today;
+        }
+        if (isFreshLoad || dayChanged) {
             requestExecutor.noCache();
         }
 
@@ -74,8 +95,21 @@
 
     @Override
     public String getCacheKey() {
-        // The key depends only on the date, so the offset plays no part in it; a null date gives
-        // "browseDDLoadernull".
+        // The key depends only on the date, so the offset plays no part in it. A null date is
+        // keyed as "browseDDLoadertoday-" followed by the current local day, so a stream cached
+        // for today's picks is not handed out again once the day has changed, and it never
+        // shares a key with a loader given that day's date explicitly.
+        if (date == null) {
+            return "browseDDLoadertoday-" + currentDay();
+        }
         return "browseDDLoader" + date;
     }
+
+    /**
+     * Returns the current local calendar day, used to tell apart the days on which a loader
+     * without a date is asked for its stream or its results.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(TODAY_DAY_FORMAT, Locale.US).format(new Date());
+    }
 }
